On the delivery completion form, the delivered and returned box counts can only be changed by opening the input and typing, even when the count is off by a single box. Please let the driver correct either count one box at a time directly on its card, without the keyboard, and keep counting while the finger is held down. A count must never go below zero or past what its field accepts, and the controls must be inactive whenever the form is disabled. Typing should work as it does now. The two cards may become somewhat taller.

Each quantity card today consists of a caption and a row holding the input and its unit. The only gesture the card offers is a tap, and its click listener calls `input.performClick()`, so every correction goes through the input itself. If the field reads "12" and the real count is 13, the driver has to open the input, delete a digit, type another one and then deal with the keyboard. That is a lot of work for a difference of one, and small differences are probably the usual correction for both counts.

I want a minus and a plus button on each of the two cards. The amount row stays as it is, because a step of one makes little sense for a sum of money. Both cards come from `quantityCard`, so building the buttons there covers delivered and returned boxes without any special case.

The first layout question is where the buttons go. Beside the number looks natural, but the two cards share the width of the form and the number is set at 26sp, so two comfortable touch targets in that row would squeeze a three-digit count. I put them in a row of their own below the number, each taking half of the card's width at 40dp high. The price is height: with its 5dp bottom margin, the new row makes each card 45dp taller. I accept that, because a button that is hard to hit would defeat the purpose.

The buttons write through the `EditText` and keep no count of their own. `setText` runs the field's text watchers, so whatever the caller derives from the text should follow a step just as it follows typing. A separate number inside the form could drift away from what the field shows. After a step I move the cursor to the end, since `setText` would otherwise leave it at the start and the next typed digit would land in front of the count.

Reading the count needs some care, because the text belongs to the user. Blank text counts as 0, so plus on an empty field gives "1" and minus is unavailable. Text that does not parse as an `Int`, such as "1.5", yields null, and then both buttons are disabled. I prefer that to guessing a number and overwriting what somebody typed.

The lower bound is zero, as a negative number of boxes means nothing here. The same check, `it >= 0`, also covers the far end of the integer range, because adding one to the largest `Int` wraps around to a negative value and is refused. So I need no separate maximum in the form, which has no basis for choosing one anyway.

The field itself may have a limit, though, and this is the trap in stepping through `setText`. Suppose the caller has set a length filter of 3 and the field reads "999". The next value is "1000", the filter trims it to "100", and a tap on plus would silently turn 999 into 100. I therefore run the candidate through `input.filters` first, against an empty destination, which is how `setText` applies them when it replaces the whole text. A candidate counts as accepted only if every filter returns null or the same characters. In the example the filter returns "100", the candidate is refused, and plus is disabled at 999.

It follows that availability and stepping must use the same rule. One function, `target`, returns the value a step would lead to, or null if there is none. `step` returns early on null, and `refresh` enables a button only when its target exists. With "12" in the field and no filter in the way, both buttons are live, plus gives "13" and minus gives "11". With "0", minus is disabled and plus gives "1".

The state has to follow typing as well as stepping, so each stepper registers a text watcher on its input and refreshes after every change. It also refreshes once on construction, because the caller may hand over a field that already contains a value. The watcher only touches the two buttons and never the text, so it cannot trigger itself or interfere with listeners the caller has added.

Disabling the form needs an explicit step. `setEnabled` currently disables each input and its surface, but on Android a disabled parent does not disable its children, so buttons inside a disabled card would still respond. The sheet calls `compactForm.setEnabled(!value)`, probably while it is submitting, and a count that can still change at that moment would be a real fault. I keep the steppers in a list and refresh them after the loop. Since `refresh` reads `input.isEnabled`, no second flag is needed, and re-enabling the form does not wrongly revive minus at zero.

For larger corrections I let a held button repeat. The long-click listener posts a runnable that steps and then reschedules itself every 120 ms for as long as the button is pressed and enabled. Because every step refreshes the buttons, reaching zero or the field's limit disables the held button and the repetition ends by itself. Returning true from the listener keeps the release from counting as one more click. A long press that steps by ten would be shorter to write, but nobody would discover it, and an accidental one would be harder to notice.

Touch handling around the card stays sound. The buttons are children of the card registered in `inputSurfaces`, so a tap on them still falls inside that input's surface, which should matter for the sheet's use of `containsEditingControlPoint`. They consume their own clicks, so stepping does not reach the card's listener and does not open the input. A disabled button is still clickable in Android's sense and swallows the tap, so pressing minus at zero does not suddenly start editing. The comment that says a tap anywhere on the card is forwarded has to name this exception.

The symbols alone are poor labels for a screen reader, so each button gets a content description. I build it from the unit, for example "减少一箱" and "增加一个", and not from the caption. The sheet also calls `setShipmentMode`, which probably rewords the delivered caption, and a description that repeated the caption would then go stale. The unit reads correctly in either mode.

A test should pin down the values at the edges: blank text with plus gives "1", "0" leaves minus disabled, "12" goes to "13" and "11", and "1.5" disables both buttons and stays untouched. With a length filter of 3, "999" must keep its text and show plus disabled. Another case should disable the form, check that neither button changes the text, then enable it again with "0" in the field and check that only plus comes back. The hold needs a check on a device, including that it stops on release and at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact delivery-completion layout around three caller-owned EditTexts: two
  * side-by-side quantity cards for delivered and returned boxes, one amount row, and a line of
- * customer balance hints. Each input is restyled and wrapped in a tappable surface that is
+ * customer balance hints. Each quantity card also has minus and plus buttons that change its
+ * count without the keyboard. Each input is restyled and wrapped in a tappable surface that is
  * recorded in inputSurfaces. That map drives the highlighting in setActiveInput and the hit test
  * in containsEditingControlPoint. The caller adds root to its own view tree, calls bind to fill
  * the hints from a CustomerDeliveryCompletionContext, and calls setActiveInput whenever the
@@ -13,8 +14,10 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.Gravity
@@ -37,6 +40,10 @@
      * compared by identity in setActiveInput.
      */
     private val inputSurfaces = linkedMapOf<EditText, View>()
+    /**
+     * One entry per quantity card. The amount row has no step buttons.
+     */
+    private val steppers = mutableListOf<QuantityStepper>()
     /**
      * These hints start empty and are filled only by bind.
      */
@@ -127,6 +134,8 @@
             input.isEnabled = enabled
             surface.isEnabled = enabled
         }
+        // Disabling a card does not disable its children, so the step buttons are updated here.
+        steppers.forEach { it.refresh() }
     }
 
     private fun balanceHint(label: String, value: String): CharSequence =
@@ -198,8 +207,17 @@
         row.addView(input, LinearLayout.LayoutParams(0, row.context.dp(46), 1f))
         row.addView(text(12f, R.color.secondary_text).apply { text = unit })
         card.addView(row)
-        // A tap anywhere on the card is forwarded to the input, so the whole card acts as the
-        // touch target.
+        val stepper = QuantityStepper(input, unit)
+        steppers += stepper
+        card.addView(
+            stepper.view,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply { bottomMargin = context.dp(5) },
+        )
+        // A tap anywhere on the card except the step buttons is forwarded to the input, so the
+        // rest of the card acts as its touch target.
         card.setOnClickListener { input.performClick() }
         inputSurfaces[input] = card
         // This repaints every registered surface in its unselected style, so each new card starts
@@ -271,7 +289,92 @@
     }
 
     /**
-     * Every caption, hint, prefix and unit label is built here, so they all share the normal
+     * The minus and plus buttons under one quantity input. The input's text is the only copy of
+     * the count. A button is enabled only while the input is enabled and the step leads to a
+     * count that the input accepts.
+     */
+    private inner class QuantityStepper(private val input: EditText, unit: String) {
+        private val minus = stepButton("−", "减少一$unit", -1)
+        private val plus = stepButton("+", "增加一$unit", 1)
+
+        val view = LinearLayout(context).apply {
+            addView(minus, LinearLayout.LayoutParams(0, context.dp(40), 1f))
+            addView(
+                plus,
+                LinearLayout.LayoutParams(0, context.dp(40), 1f)
+                    .apply { marginStart = context.dp(6) },
+            )
+        }
+
+        init {
+            input.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = refresh()
+                },
+            )
+            refresh()
+        }
+
+        fun refresh() {
+            listOf(minus to -1, plus to 1).forEach { (button, delta) ->
+                button.isEnabled = input.isEnabled && target(delta) != null
+                button.alpha = if (button.isEnabled) 1f else 0.4f
+            }
+        }
+
+        // Returns null when the text is not a whole number or the step is not allowed.
+        private fun target(delta: Int): Int? {
+            val typed = input.text.toString().trim()
+            val current = if (typed.isEmpty()) 0 else typed.toIntOrNull() ?: return null
+            return (current + delta).takeIf { it >= 0 && accepts(it.toString()) }
+        }
+
+        // setText would let a length filter cut "1000" down to "100", so a value that any filter
+        // would alter is refused beforehand.
+        private fun accepts(value: String): Boolean =
+            input.filters.all { filter ->
+                val replaced = filter.filter(value, 0, value.length, SpannableStringBuilder(), 0, 0)
+                replaced == null || replaced.toString() == value
+            }
+
+        private fun step(delta: Int) {
+            val next = target(delta) ?: return
+            input.setText(next.toString())
+            input.setSelection(input.length())
+        }
+
+        private fun stepButton(symbol: String, description: String, delta: Int): TextView =
+            text(20f, R.color.primary_text).apply {
+                text = symbol
+                contentDescription = description
+                gravity = Gravity.CENTER
+                background = GradientDrawable().apply {
+                    cornerRadius = context.dp(6).toFloat()
+                    setStroke(context.dp(1), context.getColor(R.color.dialog_secondary_border))
+                }
+                setOnClickListener { step(delta) }
+                setOnLongClickListener {
+                    post(
+                        object : Runnable {
+                            override fun run() {
+                                // Reaching a limit disables the button, which ends the repeat.
+                                if (!isPressed || !isEnabled) return
+                                step(delta)
+                                postDelayed(this, 120L)
+                            }
+                        },
+                    )
+                    true
+                }
+            }
+    }
+
+    /**
+     * Every caption, hint, prefix, unit label and step symbol is built here, so they all share the normal
      * typeface and take their color from a resource.
      */
     private fun text(size: Float, colorRes: Int): TextView = TextView(context).apply {
